If the layout's root is ever something other than a CoordinatorLayout, binding fails with a bare ClassCastException from an internal cast. That gives no hint that the layout's root is at fault. Binding should reject such a root with a clear message that names the expected and actual classes. Missing-view errors should keep their current order and text.

bind looks up btn_back and then btn_next. It then casts rootView straight to CoordinatorLayout to fill the coordinatorLayout field. The return statement casts rootView a second time for the private root. The comment at the cast admits the weakness. A root of another class throws ClassCastException rather than anything that points at the activity_change_pass_method layout. The caller inflates this binding and later hands coordinatorLayout on as a view. So a wrong root type is a layout mistake, and it deserves a message of its own.

I keep the type check exactly where the cast stands now, rather than moving it to the top of bind. That way the order of failures does not change. If btn_back or btn_next is missing, the existing "Missing required view with ID" NullPointerException is still thrown first, with the same id. Only a root that has both buttons but the wrong class hits the new check. I throw IllegalArgumentException, because the argument to bind is what is wrong, and I build the message with concat as the rest of the method does. After the check, the cast cannot fail. The constructor call then reuses the checked coordinatorLayout local instead of casting rootView again, so there is one cast, guarded by the check.

Take a FrameLayout root that holds all four children. Today bind throws ClassCastException from the cast. After the change it throws IllegalArgumentException with the text "Root view of activity_change_pass_method must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Take a root missing btn_back. It still throws NullPointerException ending in id/btn_back in both versions, whatever its class. A proper CoordinatorLayout root with every child present still gets a binding whose getRoot and coordinatorLayout are the same object.

The header comment says bind either returns a binding or throws for a missing id, which becomes incomplete, so I extend it. I also rewrite the comment above the cast. A test should pin down three things. A non-CoordinatorLayout root with all children yields IllegalArgumentException with that message. The same root lacking btn_next still yields the NullPointerException naming btn_next. A valid root still binds.

@@ -2,8 +2,9 @@
  * Wraps the activity_change_pass_method layout, holding its back button, two AppButton views, the
  * email input layout and the root coordinator layout. inflate builds the tree and passes it to
  * bind, which looks up the required children in a fixed order. bind either returns a binding or
- * throws an exception naming the first id that was not found. The coordinatorLayout field and
- * getRoot return the same root object.
+ * throws an exception naming the first id that was not found. A root that is not a
+ * CoordinatorLayout is rejected with IllegalArgumentException once btn_back and btn_next are
+ * found. The coordinatorLayout field and getRoot return the same root object.
  */
 package com.quatador.kakutor.databinding;
 
@@ -95,8 +96,14 @@
         break missingId;
       }
 
-      // This is a cast, not a lookup, so id still holds R.id.btn_next. A root of another class
-      // throws ClassCastException instead of the missing-view message.
+      // This is a type check, not a lookup, so it runs after btn_back and btn_next are found and
+      // a missing one of those is still reported first. A root of another class is rejected
+      // here with a message naming the expected and actual classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view of activity_change_pass_method must be "
+            .concat(CoordinatorLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.et_email;
@@ -111,7 +118,7 @@
         break missingId;
       }
 
-      return new ActivityChangePassMethodBinding((CoordinatorLayout) rootView, btnBack, btnNext,
+      return new ActivityChangePassMethodBinding(coordinatorLayout, btnBack, btnNext,
           coordinatorLayout, etEmail, fabContinue);
     }
     // For example, if btn_back is found but btn_next is not, id still equals R.id.btn_next, and
